When the activity is recreated (after a rotation, or after the system kills it while the user is in an external payment app), onCreate shows the order step again on top of the fragments the framework has just restored. The payment page the user was on is swapped for a fresh one, and any fragment pushed with replaceFragment disappears while its back-stack entry stays behind. Separately, a transaction is begun in a shared field before it is known whether one is needed, and it is left open whenever the back stack is unwound instead. Recreation should keep the user where they were.

Today onCreate reads the order from the "ety" extra, begins a transaction into the shared `transaction` field, and calls showPayFragment unconditionally. onNewIntent does the same. showPayFragment then either replaces the container with a tagged PayWayFragment or PayFinishFragment and commits, or, when a fragment tagged "PayFinishFragment" already exists, only loops over the back stack calling popBackStack. replaceFragment also writes to the same field before pushing a fragment with addToBackStack.

The first problem comes from the framework. When the activity is recreated, super.onCreate has already restored every fragment the FragmentManager held, together with their tags and the back stack. The unconditional call to showPayFragment then acts as if this were a first launch. On the non-COD path it replaces whatever is in the container with a brand-new PayWayFragment and commits without adding to the back stack. If the user was on a fragment pushed by replaceFragment, probably from OrderPayView, that fragment leaves the screen while its back-stack entry remains. Pressing Back then reverses an entry whose fragments no longer match what is shown. Even on the plain payment page, the restored PayWayFragment and whatever state its view held are thrown away. On the COD path, the restored PayFinishFragment is found by tag, so recreation pops the whole back stack, which is navigation the user never asked for.

The second problem is the shared field. The transaction is begun by the callers before showPayFragment decides whether it needs one. On the unwinding branch it is never committed and simply lingers until the next caller overwrites it. Once onCreate skips showPayFragment on recreation, the transaction begun there would be left open as well. The begin belongs where the commit is, so I make the transaction a local in the committing branch of showPayFragment and a local in replaceFragment, and drop the field. The field is private, so nothing outside the class can rely on it. FragmentTransaction is already imported.

For the recreation guard I considered checking `savedInstanceState == null`. That is the usual idiom, but it trusts that the saved state actually carried a fragment. Asking the FragmentManager directly with findFragmentById on the container id is more precise. After super.onCreate it answers for restored fragments as well, and it only needs the id, not the attached view, so it works before setContentView. On a first launch it returns null, so behaviour there is unchanged. If a recreation somehow arrives with an empty container, the order step is still shown rather than leaving a blank screen.

I deliberately leave onNewIntent without such a guard. A new intent carries a newly placed order, or returns to an existing finish page. Either way the existing rule still applies: replace with the fragment for this order, or unwind the back stack when a PayFinishFragment is present. Only where the transaction is begun changes there, and the unwinding branch no longer has one open.

Here is an example with a non-COD order. On first launch, findFragmentById returns null, so showPayFragment begins a transaction, replaces the container with a PayWayFragment tagged "PayFragment" and commits. This is the same as today. Now suppose the user then opens a fragment through replaceFragment, so the back-stack count is 1, and the activity is recreated. Today the container gets a new PayWayFragment, the pushed fragment is removed, and the count stays 1 with a stale entry. With the guard, findFragmentById returns the restored pushed fragment, showPayFragment is not called, the count stays 1, and Back returns to the restored payment page.

Here is a COD example. An order with isCOD() true first produces a PayFinishFragment with type "paycod" and sets the refresh flag on OrderListFragment2. On recreation today the tag lookup succeeds and every back-stack entry is popped. With the guard, nothing happens and the restored finish page stays as it was. The refresh flag is not set again on recreation. It was already set on first creation, and after a process death the order list will probably load afresh anyway, so I leave that alone.

onActivityResult needs no change for this. After recreation the restored PayWayFragment keeps its "PayFragment" tag, so the lookup for request code 10 finds the fragment that started the payment instead of a replacement. The header comment and the comment in onNewIntent both describe the shared-field transaction, so they have to be rewritten to say that showPayFragment begins its own transaction and that onCreate skips it when the container is already filled. The orderResult field is still assigned on every path, which keeps its comment true.

A test should recreate the activity, for example with "don't keep activities", on the payment page and on a fragment pushed through replaceFragment. It should assert that the same fragment tags are present, that no extra PayWayFragment is created, and that getBackStackEntryCount is unchanged. It should also check that on a COD finish page recreation does not pop the back stack, that onNewIntent with a finish page present still unwinds it, and that a first launch still shows PayWayFragment or PayFinishFragment according to isCOD().

@@ -1,11 +1,12 @@
 /*
  * Shows the step that follows a placed order: either payment-method selection or a confirmation
  * for cash on delivery. The OrderResult arrives as the serializable extra "ety" in onCreate or
- * onNewIntent. Each of these begins a transaction in the shared field and calls showPayFragment,
- * which picks the fragment from isCOD() and tags it. The tags tie the methods together. When a
- * "PayFinishFragment" tag is present, a later intent clears the back stack instead of adding a
- * fragment. onActivityResult looks up "PayFragment" to forward the payment result for request code
- * 10.
+ * onNewIntent. Each of these calls showPayFragment, which picks the fragment from isCOD(), tags it
+ * and commits it in a transaction of its own; onCreate does so only while the fragment container is
+ * still empty, so fragments restored after the activity is recreated are kept with their back
+ * stack. The tags tie the methods together. When a "PayFinishFragment" tag is present, a later
+ * intent clears the back stack instead of adding a fragment. onActivityResult looks up
+ * "PayFragment" to forward the payment result for request code 10.
  */
 package com.ixmeren.emall.app.android.activity.order;
 
@@ -36,7 +37,6 @@
     int currentIndex = 0;
     private FrameLayout fragmentContainer;
     private Context context;
-    private FragmentTransaction transaction;
     /**
      * Replaced on each delivered intent; showPayFragment gets it as a parameter instead of reading
      * this field.
@@ -57,18 +57,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // 下单成功后跳转到支付方式页或货到付款页
         orderResult = (OrderResult) this.getIntent().getExtras().getSerializable("ety");
-        transaction = getSupportFragmentManager().beginTransaction();
-        showPayFragment(orderResult);
+        // When the activity is recreated, super.onCreate has already restored the fragments it held,
+        // including any pushed by replaceFragment, together with the back stack. Showing the order
+        // step again would replace what the user was on with a fresh fragment, so it is shown only
+        // while the container holds nothing yet.
+        if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+            showPayFragment(orderResult);
+        }
         setContentView(contentLayout);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new order replaces the stored one, and a fresh transaction is begun because a
-        // committed transaction cannot be committed again.
+        // The new order replaces the stored one; showPayFragment begins its own transaction only when
+        // it adds a fragment.
         orderResult = (OrderResult) intent.getExtras().getSerializable("ety");
-        transaction = getSupportFragmentManager().beginTransaction();
         showPayFragment(orderResult);
     }
 
@@ -96,6 +100,9 @@
                 fragment.setArguments(bundle);
                 tag = "PayFragment";
             }
+            // The transaction is begun here, on the only path that commits it, so none is left open
+            // when the back stack is unwound instead.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(fragmentContainer.getId(), fragment, tag);
             transaction.commitAllowingStateLoss();
         } else {
@@ -110,7 +117,7 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentContainer.getId(), fragment);
         transaction.addToBackStack(null);
         transaction.commit();
